When the camera delivers rotated preview frames, decoding turns the entire frame upright on every pass, even though only the pixels inside the crop rectangle ever reach the barcode reader. With a small crop, most of that copying and the full-frame buffer behind it are wasted, and this repeats for each frame while scanning. The rotation work and its memory should depend on the size of the crop instead. The reader must receive exactly the same cropped pixels as today for every rotation, and crops that are empty or reach outside the frame must behave as they do now.

The decode step receives a frame as a flat byte array with a width, a height and a rotation, and it has to hand the reader an upright image limited to the crop rectangle. Today it does this in two stages. The switch builds a rotated copy of the frame, and the PlanarYUVLuminanceSource constructor then gets that copy together with the crop's left, top, width and height.

The cost sits in the first stage. Each of the 90, 180 and 270 cases allocates width times height bytes and visits every one of them, without looking at the crop. The crop only appears afterwards, as arguments to the source. So the work is fixed by the camera resolution, and a narrow scanning area saves nothing at the point where the rotation happens. Since decoding is described as a loop over preview frames, the waste recurs for as long as scanning goes on.

A concrete case shows the gap. A 640x480 frame at rotation 90 is 480 wide and 640 tall once upright. Take a crop with left 90, top 170, right 390 and bottom 470, which is 300 by 300. The present code allocates and fills 307200 bytes, and the source is then told to use 90000 of them. The remaining 217200 bytes are copied only to be skipped.

The way out is to swap the order: work out which upright pixels are wanted, then fetch only those. That is possible because every one of these rotations is a linear mapping from upright column and row to an offset in the frame. There is a starting offset, a fixed step per column and a fixed step per row. One copy loop can then serve all three rotations, with the cases supplying three numbers each in place of their own loops.

The numbers follow from the present traversals. At 90 the upright top-left pixel is the first byte of the last frame row, so the start is (height - 1) * width, a column step goes back by one width and a row step goes forward by 1. At 180 the start is the last luminance byte, with steps of -1 and -width. At 270 the start is width - 1, a column step adds one width and a row step is -1. These are easy to get subtly wrong, so I want the mapping stated in the comment on the shared loop.

Checking the large example against both forms: the crop's top-left upright pixel is column 90, row 170. The present 90 case writes that pixel from x0 = 170 and y0 = 389, which is frame offset 389 * 640 + 170, or 249130. With the offset form it is 306560 - 90 * 640 + 170, again 249130. The byte is the same, but it lands at position 0 of a 90000-byte array instead of position 81690 of a 307200-byte one.

The tiny example from the existing comment is useful for the 270 case. With width 2, height 3 and rows [a b][c d][e f], the present code produces [b d f][a c e]. For a crop with left 1, top 0, right 3 and bottom 1, the source picks d and f out of those six bytes. The new form starts at offset 1, adds one column step of 2 to reach offset 3, which is d, then reaches offset 5, which is f. It copies two bytes and gets the same pair.

Because the copied array now begins at the crop's own corner, the source arguments have to move with it. The data width and height become those of the copied area, and the crop's left and top have that area's left and top subtracted, which gives 0 and 0 for an ordinary rotated crop. The crop's width and height are passed unchanged, so the reader sees an image of the same size with the same content. Candidate points should therefore keep their positions, since the image the reader works on has the same origin and extent.

Crops that do not sit neatly inside the frame need care. If I used them as copy bounds directly, a negative left could index outside the array during the copy, and an inverted rectangle could ask for an array of negative size. Today such a rectangle goes unmodified to the source constructor along with the full dimensions. To keep that, I rotate the whole frame whenever the crop is empty or not contained in the upright frame. The subtraction is then by zero, and the constructor gets exactly today's arguments.

For instance, with an upright width of 480, a crop whose right edge is 500 fails the containment test. The copy covers all 307200 bytes, and the source is given 480 by 640 with the original left and top. Whatever the constructor does with that rectangle now, it goes on doing. Clamping the crop would be tempting, but it would quietly change which inputs are accepted and the size of the image the reader gets, and that is a separate decision.

Unrotated frames are already cheap, because the byte array is passed through without copying and the source crops out of it. I leave that alone, since copying the window there would add work. The default branch behaves similarly: an unexpected rotation value leaves the bytes unrotated, while a value that is not a multiple of 180 still swaps the dimensions. Telling the two situations apart by whether the result is still the input array covers both, and the full swapped or unswapped dimensions are used as before.

I did consider cropping first into a small unrotated buffer and then running the three existing loops on it. That would also bound the work, but it needs two allocations per frame and a separate mapping of the rectangle back into frame coordinates for each rotation. It would also leave three near-identical loops in place. Deriving the offset once per row and stepping along it is both less code and less copying.

The comments have to follow. The class description says the bytes are turned upright and then cropped, which would no longer be the order. The remark about swapped dimensions belongs where the upright size is computed. I also want the coordinate system of cropRect stated on the field itself, because the offset arithmetic relies on it and anyone assigning that rectangle needs to know that it refers to the upright frame, not to the sensor's layout.

A test should compare the source's matrix with a plain full rotation followed by a crop, for 0, 90, 180 and 270, on a small non-square frame with distinct byte values. The crop should be off-centre, so that swapped axes or a missing offset show up. A crop equal to the whole frame deserves a case, as does one touching the right and bottom edges, where an off-by-one would appear. Finally, an empty crop and one that overhangs the frame should be checked to reach the source with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing and reports each outcome to resultHandler
  * in a loop. decodeCallback takes decode messages carrying ImageData and preview-failed messages.
- * decode turns the luminance bytes upright, crops them to cropRect, runs the reader and posts
+ * decode turns just the cropRect part of the luminance bytes upright, runs the reader and posts
  * succeeded or failed plus the candidate points, then restartPreview queues the next preview
  * request. previewFailureCallback sends preview-failed to cameraHandler only while isPreviewing is
  * set, and that message leads back to restartPreview. cropRect, cameraHandler and isPreviewing are
@@ -30,6 +30,9 @@
 public class BarcodeDecoder
 {
     public HandlerThread handlerThread;
+    /**
+     * The area to decode, in the coordinates of the frame after it is turned upright.
+     */
     public Rect cropRect;
     public Handler resultHandler;
     public mv cameraManager;
@@ -94,6 +97,30 @@
         }
     };
     
+    /**
+     * Copies the window, given in upright coordinates, out of the frame. The upright pixel at a
+     * column and row lies in the frame at start + column * columnStep + row * rowStep.
+     */
+    private static byte[] copyWindow(byte[] matrix, Rect window, int start, int columnStep, int rowStep)
+    {
+        byte[] copy = new byte[window.width() * window.height()];
+        int k = 0;
+
+        for (int row = window.top; row < window.bottom; ++row)
+        {
+            int source = start + window.left * columnStep + row * rowStep;
+
+            for (int column = window.left; column < window.right; ++column)
+            {
+                copy[k] = matrix[source];
+                ++k;
+                source += columnStep;
+            }
+        }
+
+        return copy;
+    }
+
     private void decode(ImageData imageData)
     {
         long startAt = System.currentTimeMillis();
@@ -114,6 +141,15 @@
             byte[] resultMatrix = matrix;
             int width = imageData.dataWidth;
             int height = imageData.dataHeight;
+            Rect crop = imageData.cropRect;
+            // A quarter turn swaps the dimensions. A 640x480 frame at 90 is 480 wide and 640 tall
+            // once upright, and cropRect is read in those rotated coordinates.
+            boolean quarterTurn = imageData.rotation % 180 != 0;
+            Rect frame = quarterTurn ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+            // Only the part of the frame under the crop is rotated. For a crop that is empty or
+            // reaches outside the frame, the whole frame is rotated and the source gets the crop
+            // as it is.
+            Rect window = !crop.isEmpty() && frame.contains(crop) ? crop : frame;
 
             // Rotate the preview frame so the decoder sees it upright
             switch (imageData.rotation)
@@ -122,65 +158,27 @@
                 resultMatrix = matrix;
                 break;
             case 90:
-            	// Rotates clockwise by reading each column from bottom to top. With width 2,
-            	// height 3 and rows [a b][c d][e f], the output rows are [e c a][f d b]. Only
-            	// width*height bytes, the luminance plane, are copied.
-            	byte[] newMatrix0 = new byte[width * height];
-                int k0 = 0;
-
-                for (int x0 = 0; x0 < width; ++x0)
-                {
-                    for (int y0 = height - 1; y0 >= 0; --y0)
-                    {
-                        newMatrix0[k0] = matrix[y0 * width + x0];
-                        ++k0;
-                    }
-                }
-                resultMatrix = newMatrix0;
+                // Rotates clockwise by reading each column from bottom to top. With width 2,
+                // height 3 and rows [a b][c d][e f], the whole frame becomes [e c a][f d b].
+                resultMatrix = copyWindow(matrix, window, (height - 1) * width, -width, 1);
                 break;
             case 180:
-                byte[] newMatrix = new byte[width * height];
-                // Writing the bytes in reverse order flips both axes, which is a half turn.
-                int k = newMatrix.length - 1;
-
-                for (int i = 0; i < newMatrix.length; ++i)
-                {
-                    newMatrix[k] = matrix[i];
-                    --k;
-                }
-                resultMatrix = newMatrix;
+                // Reading backwards from the last luminance byte flips both axes, a half turn.
+                resultMatrix = copyWindow(matrix, window, width * height - 1, -1, -width);
                 break;
             case 270:
-                byte[] newMatrix1 = new byte[width * height];
-                // Uses the same traversal as the 90 case but fills from the end, so the example
+                // Reads each column from top to bottom, starting with the rightmost, so the example
                 // above becomes [b d f][a c e], a counter-clockwise quarter turn.
-                int k1 = newMatrix1.length - 1;
-
-                for (int x = 0; x < width; ++x)
-                {
-                    for (int y = height - 1; y >= 0; --y)
-                    {
-                        newMatrix1[k1] = matrix[y * width + x];
-                        --k1;
-                    }
-                }
-                resultMatrix = newMatrix1;
+                resultMatrix = copyWindow(matrix, window, width - 1, width, -1);
                 break;
             default:
                 break;
             }
 
-            // A quarter turn swaps the dimensions, so the height is passed as the width. A 640x480
-            // frame at 90 becomes a source 480 wide and 640 tall, and cropRect is read in those
-            // rotated coordinates.
-            if (imageData.rotation % 180 != 0)
-            {
-                luminance = new PlanarYUVLuminanceSource(resultMatrix, imageData.dataHeight, imageData.dataWidth, imageData.cropRect.left, imageData.cropRect.top, imageData.cropRect.width(), imageData.cropRect.height(), false);
-            }
-            else
-            {
-                luminance = new PlanarYUVLuminanceSource(resultMatrix, imageData.dataWidth, imageData.dataHeight, imageData.cropRect.left, imageData.cropRect.top, imageData.cropRect.width(), imageData.cropRect.height(), false);
-            }
+            // A rotated copy holds only the window, while an unrotated frame is passed whole. The
+            // crop is shifted to match whichever of the two the source gets.
+            Rect area = resultMatrix == matrix ? frame : window;
+            luminance = new PlanarYUVLuminanceSource(resultMatrix, area.width(), area.height(), crop.left - area.left, crop.top - area.top, crop.width(), crop.height(), false);
         }
 
         Result result = null;
